Reading a squad fails outright when the server sends its name as a number or a boolean instead of a string. The whole response then fails over one field. Such scalar names should be accepted and kept as their text form, while string names behave exactly as they do today.

The `read` loop takes the name field through `CommonAdapters.ANY` and casts the result straight to `String`. `ANY` returns whatever the JSON value parses to, so a numeric or boolean name probably comes back as a `Number` or `Boolean`. The cast then throws a `ClassCastException` in the middle of the loop. That loses the squad, and probably the match details that contain it as well, since the adapter is used from the match details adapter. The cause is the assumption that `ANY` always gives a string for this field.

I want a small conversion step in place of the bare cast. Strings and null pass through unchanged. Numbers and booleans become `String.valueOf(value)`. Anything else, such as a map or a list, still goes through the old cast, so it fails with the same `ClassCastException` as today. That keeps the change limited to the scalar case. Switching the field to a dedicated string adapter would be stricter, not more tolerant, so it would not help. A private static helper next to `read` keeps the loop as short as it is now.

Null still flows through to the existing `Intrinsics.checkNotNull(str)`, so a missing or null name fails where it does today. `write` is untouched. It still emits `squad.name` through `ANY`, so a name read as the number 7 is written back as the string "7". That asymmetry is acceptable because `Squad` only holds a `String`. A double such as 7.5 becomes "7.5", and a whole-number double keeps its Java form, for example "7.0". Tests should cover a string name, an integer name, a boolean name, and an object-valued name, which should still throw.

With `{"flag":{...},"name":"Blue"}` the squad name is "Blue" both before and after. With `{"flag":{...},"name":7}`, today `ANY` probably yields an `Integer` and the cast throws. Afterwards the squad is built with the name "7". With `"name":true` it becomes "true".

@@ -38,11 +38,22 @@
                     Intrinsics.checkNotNull(str);
                     return new Squad(flag, str);
                 }
-                str = (String) CommonAdapters.ANY.read(jsonReader, contextKeys);
+                str = nameOf(CommonAdapters.ANY.read(jsonReader, contextKeys));
             } else {
                 flag = (Flag) new WrapperAdapter(ImageSourceAdapter2.INSTANCE, false).read(jsonReader, contextKeys);
             }
         }
+    }
+
+    /*
+     * Turns the raw value read for "name" into text. Strings and null pass through; numbers and
+     * booleans become their text form. Any other value still fails with a ClassCastException.
+     */
+    private static String nameOf(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     @Override // app.graphql.Adapter
